The local content repair report ignores the delimiter it is given. The reporter lets callers set a delimiter, and the table code passes its extract delimiter in, but the table header and every data row are still joined with tabs. Anyone who asks for a comma- or pipe-separated report gets tab-separated columns instead. The report should separate the header and data columns with the configured delimiter, and fall back to tabs when none is set.

Values that contain the delimiter, a double quote or a line break must not split into extra columns. Such values should be quoted, with any inner quotes doubled, so every row still lines up with the header.

Today the reporter keeps a fixed `TAB` string and builds `HEADER` once from ten column names joined with `TAB`. `report` concatenates the nine result set columns and `updatedNamespace` with the same `TAB`. `setDelimiter` forwards the value to the `ExtractorFormat`, and `getDelimiter` reads it back. The comment above `setDelimiter` admits the gap: `report` and the header methods always use `TAB`, whatever delimiter the format holds.

The program does configure it. The table code calls `setExtractorFormat`, then `setDelimiter(extractDelimiter)`, then `writeTableHeader` and `report`. The caller's delimiter is stored and then never read, so a report meant to be comma-separated comes out tab-separated. That is the cause. The fix is to make the header line and the data rows take their separator from the format.

I want one place that decides the separator and one place that turns a row of fields into a line. Both header and data should go through them, so they can never disagree. For the separator, a private method returns `extractorFormat.getDelimiter()`. It falls back to `TAB` when no format is set, or when the format's delimiter is null or empty. An empty separator would run the columns together, so `TAB` is the sensible default and keeps today's output when nothing is configured.

A second private method joins a `String[]` with that delimiter and ends the line with `LS`. Each field passes through `String.valueOf`, so a null from `getString` still prints as "null", exactly as string concatenation prints it now.

For the header, a fixed string can no longer work, because its separators are baked in when the field is initialised. That happens before any format is set. I therefore replace `HEADER` with a static array of the ten column names, in the same order and spelling, and format it at write time. `HEADER` is private, so nothing outside depends on it. `TAB` and `LS` stay as they are, and `TAB` keeps its role as the fallback.

I considered a smaller fix: replace `TAB` with `getDelimiter()` in the two concatenations. I rejected it for three reasons. The header would still need a runtime rebuild. `getDelimiter()` throws when no format is set, while the reporter should still work with the tab default. And once the delimiter can be a comma, real data can contain it. A namespace or code such as "Local, copy" would add a column and shift every later field out from under its header. With tabs that was rare, but with commas or pipes it is likely.

So each field is checked before joining. If it contains the delimiter, a double quote, a `\n` or a `\r`, it is wrapped in double quotes and any inner quote is doubled. Otherwise it goes out unchanged. This is the usual convention for delimited text that spreadsheets and import tools understand, and it only touches fields that would otherwise be ambiguous. Quotes have to be part of the test: an unquoted value that begins with a quote would otherwise be misread once quoting exists. The delimiter check uses `indexOf(delimiter)` on the whole string, so multi-character delimiters work too.

In `report` I fill a ten-element array in the same positions the current concatenation uses. Index 0 is column 1. Index 1 is `rs.getInt(2)` as a string. Index 2 is column 3. Index 3 is `updatedNamespace`. Indexes 4 to 6 are columns 4 to 6. Index 7 is `rs.getInt(7)`. Indexes 8 and 9 are columns 8 and 9. The int columns keep `getInt`, so a SQL NULL there still prints as 0, as it does now. The delimiter is looked up once before the loop, and the array is reused across rows because each row overwrites every slot. The result set is still read to its end and left open for the caller, so the comment above `report` keeps that promise. Its reference to `HEADER` needs rewording, and it should say which separator is used.

An example with the delimiter set to ",". Take a row whose columns 1 to 9 are "Concept", 12, "C1", "Subconcept", "isa", "Concept", 34, "C2", "Local, copy", with updated namespace "Core". Today the line is those ten values joined by tab characters, and the comma setting is ignored. With the change it is Concept,12,C1,Core,Subconcept,isa,Concept,34,C2,"Local, copy" followed by the line separator. The last field is quoted, so a reader still sees ten columns.

With no delimiter configured, or with the tab default, a row of plain values prints exactly as today. The table header prints "Updated Object", a tab, "Updated Id", and so on through "Local Namespace", then `LS`, which is identical to the old `HEADER` string.

Some edge cases change on purpose. With tabs, a value that contains a tab, a line break or a double quote now comes out quoted instead of raw. A caller who sees any difference with the default setting sees only that, and only for values that contain a tab, a line break or a double quote. If someone picks a space as the delimiter, the header names such as "Updated Object" contain it and will be quoted. That is correct, because otherwise the header would have more columns than the rows. `writeHeader`, with its banner lines and version details, is a free-form preamble rather than tabular data, so it keeps its fixed layout. The underline in `writeTableHeader` and the blank lines around it also stay.

`setDelimiter` and `getDelimiter` keep their signatures and their reliance on the format being set first. The caller already calls `setExtractorFormat` before `setDelimiter`, so I only rewrite the comment, which would otherwise be false: the delimiter now reaches the report. The class comment and the `writeTableHeader` comment gain a sentence saying header and rows share the same separator and quoting.

A test should pin down several things. First, plain values with no format set, and with a format holding a tab, produce byte-for-byte the old tab-separated header and rows. Second, a format holding "," yields comma-separated header and rows, with `updatedNamespace` still in fourth position and the int columns printed as numbers. Third, a value containing the delimiter, a double quote, or a line break is wrapped in quotes, with inner quotes doubled. Fourth, a null string column still prints as "null". Fifth, a null or empty delimiter in the format falls back to a tab. A mocked or in-memory result set with two rows is enough. It should also check that `report` does not close the result set.

@@ -7,6 +7,8 @@
 
 /**
  * This reporter reports on local restored content and its relationships to content restored from an archive.
+ * The table header and the data rows are separated by the ExtractorFormat's delimiter, or by a tab when none
+ * is set. Fields that contain the delimiter, a double quote or a line break are quoted.
  *
  */
 public class LocalContentRestoreReporter {
@@ -18,16 +20,17 @@
   private ExtractorFormat extractorFormat;
   private String LS = System.getProperty("line.separator");
   private String TAB = "\t";
-  private String HEADER = "Updated Object" + TAB +
-                          "Updated Id" + TAB +
-                          "Updated Code" + TAB +
-                          "Updated Namespace" + TAB +
-                          "Relationship Type" + TAB +
-                          "Relationship Name" + TAB +
-                          "Local Object" + TAB +
-                          "Local Id" + TAB +
-                          "Local Code" + TAB +
-                          "Local Namespace" + LS;
+  private static final String QUOTE = "\"";
+  private static final String[] HEADER_FIELDS = { "Updated Object",
+                                                  "Updated Id",
+                                                  "Updated Code",
+                                                  "Updated Namespace",
+                                                  "Relationship Type",
+                                                  "Relationship Name",
+                                                  "Local Object",
+                                                  "Local Id",
+                                                  "Local Code",
+                                                  "Local Namespace" };
 
   /**
    * Set the writer
@@ -59,8 +62,8 @@
    * @param delimiter - a String
    */
   public void setDelimiter(String delimiter) {
-    // extractorFormat must be set first. report and the header methods always use TAB, whatever
-    // delimiter the format holds.
+    // extractorFormat must be set first. report and writeTableHeader separate their columns with
+    // this delimiter, falling back to TAB when it is null or empty.
     this.extractorFormat.setDelimiter(delimiter);
   }
 
@@ -86,16 +89,24 @@
 
   /**
    * This reads rs to its end but leaves it open for the caller to close. Columns 1–9 map to
-   * HEADER's ten fields, with updatedNamespace placed fourth, and columns 2 and 7 are read as
-   * ints.
+   * the ten header fields, with updatedNamespace placed fourth, and columns 2 and 7 are read as
+   * ints. Fields are separated by the ExtractorFormat's delimiter, or by TAB when none is set.
    */
   public void report(ResultSet rs, String updatedNamespace) throws SQLException, IOException {
-    String line = null;
+    String delimiter = currentDelimiter();
+    String[] fields = new String[HEADER_FIELDS.length];
     while (rs.next()) {
-      line = rs.getString(1) + TAB + rs.getInt(2) + TAB + rs.getString(3) + TAB + updatedNamespace + TAB +
-             rs.getString(4) + TAB + rs.getString(5) + TAB + rs.getString(6) + TAB + rs.getInt(7) + TAB +
-             rs.getString(8) + TAB + rs.getString(9) + LS;
-      writer.write(line);
+      fields[0] = rs.getString(1);
+      fields[1] = String.valueOf(rs.getInt(2));
+      fields[2] = rs.getString(3);
+      fields[3] = updatedNamespace;
+      fields[4] = rs.getString(4);
+      fields[5] = rs.getString(5);
+      fields[6] = rs.getString(6);
+      fields[7] = String.valueOf(rs.getInt(7));
+      fields[8] = rs.getString(8);
+      fields[9] = rs.getString(9);
+      writer.write(formatLine(fields, delimiter));
     }
   }
 
@@ -113,11 +124,53 @@
   }
 
   /**
-   * This writes the column header line; call it before report for each table.
+   * This writes the column header line; call it before report for each table. The header uses
+   * the same delimiter and quoting as the rows written by report.
    */
   public void writeTableHeader(String tablename) throws IOException {
     writer.write(LS + LS);
     writer.write(tablename + LS + "-----------------" + LS + LS);
-    writer.write(HEADER);
+    writer.write(formatLine(HEADER_FIELDS, currentDelimiter()));
+  }
+
+  /**
+   * Returns the delimiter held by the ExtractorFormat, or TAB when no format or no delimiter is set.
+   */
+  private String currentDelimiter() {
+    if (extractorFormat == null) {
+      return TAB;
+    }
+    String delimiter = extractorFormat.getDelimiter();
+    if (delimiter == null || delimiter.length() == 0) {
+      return TAB;
+    }
+    return delimiter;
+  }
+
+  /**
+   * Joins the fields with the delimiter and ends the line with LS. A null field is written as "null".
+   */
+  private String formatLine(String[] fields, String delimiter) {
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) {
+        line.append(delimiter);
+      }
+      line.append(quoteField(String.valueOf(fields[i]), delimiter));
+    }
+    line.append(LS);
+    return line.toString();
+  }
+
+  /**
+   * Wraps the field in quotes, doubling any quotes inside it, when it contains the delimiter,
+   * a quote or a line break, so that it stays a single column.
+   */
+  private String quoteField(String field, String delimiter) {
+    if (field.indexOf(delimiter) < 0 && field.indexOf(QUOTE) < 0 &&
+        field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+      return field;
+    }
+    return QUOTE + field.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
   }
 }
